Cell.resize treats a negative width or height as a request for the preferred size in that dimension, but this only works for one dimension at a time. When both are negative on a cell with content, only the width is worked out. The negative height goes straight to the node and background and is then stored as the cell's own height. Such a call should leave the cell and both children at the full preferred size, with the height suited to the chosen width. Calls with at most one negative dimension, and cells without content, should behave as they do now.

The contract of resize is that a negative argument means "use the preferred size here". The present code honours it through three exclusive branches: both dimensions are zero or more, or the width is negative, or whatever remains, which is treated as a negative height. Each branch settles at most one dimension. Nothing covers the case where both are negative, so that call falls into the width branch, because the width test is the first one it satisfies.

In that branch the width is replaced by getPrefWidth(height), but the height is never looked at again. It goes unchanged into both child resize calls and into set$height. The cell therefore ends up with a sensible width and a negative height, and whoever reads the height afterwards gets the request back instead of a size. The javadoc even describes this outcome, but it contradicts its own first sentence, so I treat it as a defect and not as a feature to keep.

Take a cell whose node prefers a width of 80 and, at that width, a height of 24. Today resize(-1, -1) computes 80 from getPrefWidth(-1), sizes the node and the background to 80 by -1, and stores 80 and -1. With the new logic the first step is the same and still gives 80. The height is then seen to be negative, getPrefHeight(80) gives 24, and both children and the cell get 80 by 24.

The single-dimension calls must not move. For resize(-1, 20) with a preferred width of 60 at height 20, the present code sizes everything to 60 by 20. The new code asks getPrefWidth(20), gets 60, leaves the 20 alone because it is not negative, and ends at the same 60 by 20. For resize(100, -1) the width test is skipped and the height comes from getPrefHeight(100), exactly the call the last branch makes now.

The smallest fix would be a fourth branch for the double negative. I decide against it because the branches already repeat the same four closing calls three times, differing only in which local they pass, and that repetition is how the missing combination stayed hidden. If each dimension is settled on its own and the sizing happens once at the end, every combination of signs is covered without being listed. The order of the closing calls stays as it is: node, background, width, height.

The order in which the two dimensions are settled matters. Width goes first because that is what the present code does for this input, so the resulting width does not change for anyone who already makes the call. The height then has to be asked for the settled width and not for the original negative one. A node that wraps its content would probably report a different height for "any width" than for 80, and the cell would end up too short or too tall for what it shows. getPrefHeight passes its width straight on to the node query, so handing it the real width is enough.

I keep the incoming parameters untouched and work on two locals. That way getPrefWidth still clearly receives the height the caller asked for, negative or not, which is the same argument it receives today. If the node's preferred width itself came back negative, it would still be stored as it is now. I do not clamp it, since that would be a separate decision about what preferred sizes may be.

The early return for a cell with neither node nor background stays as it is. There the cell only records the size it is given, negative values included, and there is no content to ask for a preference. A cell with a background but no node already reaches the preferred-size calls today when one dimension is negative. With two negatives it now makes the height query as well, and that is the same query resize(100, -1) already makes for such a cell. One oddity does shift: a NaN argument fails both comparisons, so it is passed through, where the present last branch would compute a height. I do not consider that a meaningful size request.

DefaultCell and ListCell both extend Cell, so they pick up the corrected behaviour wherever they inherit resize. If a subclass overrides getPrefHeight, it will now be called for a double-negative request where it was not before. That is the point of the change, but it is worth checking that no such override depends on being skipped. The signatures stay the same, so nothing that calls resize needs to be touched.

A test can use a small subclass whose getPrefWidth and getPrefHeight return fixed numbers and record their arguments. It should check that resize(-1, -1) stores both preferred values, that getPrefHeight receives the settled width and not -1, and that the children get the same pair. It should also pin the two single-negative calls and a plain resize(100, 20), where neither preferred-size method may be called. The comments describing one computed dimension have to change too, since they would otherwise document the old gap.

@@ -5,7 +5,8 @@
  * a bit of VFLGS$0, and applyDefaults$ fills only slots whose bit is still clear. create() builds
  * the holder with content [background, node]. From then on, change listeners on node and
  * background detach the new value from any old parent and rebuild that content. resize sizes both
- * children, computing one dimension from the node's preferred size when it is negative.
+ * children, computing each negative dimension from the node's preferred size: the width first,
+ * then the height that suits that width.
  */
 package javafx.scene.control;
 
@@ -121,14 +122,20 @@
         return Container.getNodePrefWidth(get$node(), height);
     }
 
+    /**
+     * The answer may depend on the width, so resize passes the width it has settled on and not a
+     * negative request.
+     */
     public float getPrefHeight(float width) {
         return Container.getNodePrefHeight(get$node(), width);
     }
 
     /**
      * A negative width or height asks for the preferred size in that dimension. For resize(-1,
-     * 20), prefWidth = getPrefWidth(20) and both children are sized to (prefWidth, 20). If both
-     * are negative, the width branch runs and the negative height is passed on as given.
+     * 20), newWidth = getPrefWidth(20) and both children are sized to (newWidth, 20). If both
+     * are negative, the width is computed first and the height is then the preferred one for that
+     * width: resize(-1, -1) gives newWidth = getPrefWidth(-1) and newHeight =
+     * getPrefHeight(newWidth).
      */
     public void resize(float width, float height) {
         // With no node and no background, the cell only stores the size, including negative
@@ -138,26 +145,20 @@
             set$height(height);
             return;
         }
-        if (width >= 0.0F && height >= 0.0F) {
-            resize(get$node(), width, height);
-            resize(get$background(), width, height);
-            set$width(width);
-            set$height(height);
-        } else if (width < 0.0F) { // compute the pref width from the node
-            float prefWidth = 0.0F;
-            prefWidth = getPrefWidth(height);
-            resize(get$node(), prefWidth, height);
-            resize(get$background(), prefWidth, height);
-            set$width(prefWidth);
-            set$height(height);
-        } else { //compute the pref height from the node
-            float prefHeight = 0.0F;
-            prefHeight = getPrefHeight(width);
-            resize(get$node(), width, prefHeight);
-            resize(get$background(), width, prefHeight);
-            set$width(width);
-            set$height(prefHeight);
-        }
+        // Each dimension is settled on its own, width first, so that when both are negative the
+        // height is asked for the width the cell really gets.
+        float newWidth = width;
+        float newHeight = height;
+        if (newWidth < 0.0F) { // compute the pref width from the node
+            newWidth = getPrefWidth(height);
+        }
+        if (newHeight < 0.0F) { // compute the pref height from the node
+            newHeight = getPrefHeight(newWidth);
+        }
+        resize(get$node(), newWidth, newHeight);
+        resize(get$background(), newWidth, newHeight);
+        set$width(newWidth);
+        set$height(newHeight);
     }
 
     /**
